The VIP card on the mine page only ever offers one thing. If the low and middle cards are both enabled, only the low one appears, so the middle card cannot be bought and a middle member who taps the buy button just gets the downgrade warning. Other enabled durations are never offered either. Tapping the card name should move on to the next enabled card that has a price, and tapping the price should move on to the next enabled duration, wrapping round. Payment must use whatever is shown, and the choice should survive a user info refresh. What first appears stays as it is.

The VIP card area shows a single offer, and the code fixes that offer in two places. getCurrentVipCard returns the low card whenever isLowEnabled is true and looks at the middle card only otherwise. The price part of getVipConfigSuccess then filters the card's settings down to the enabled ones and reads only getOrNull(0). Every other offer in the config is loaded and then ignored.

This matters because the offer on show is also what gets paid for. The card's level goes into selectedLevel and the first setting's duration goes into selectedDuration, and the pay popup's listener reads those two when a pay type is chosen. A user therefore cannot pay for a second enabled duration, and cannot reach the middle card while the low one is enabled.

The middle member has it worst. onRechargeVipClick warns when isMemberOfLevel("middle") holds and selectedLevel is "low". With both cards enabled, selectedLevel is always the low card's level, so this member meets the warning on every tap and has no way to renew. The check itself is sensible and I leave it exactly as it is. What is missing is a way to move selectedLevel off the low card.

I want the choice to live on the labels that already describe the offer. tv_vip_type carries the card name, and tv_vip_price and tv_vip_price_type carry the price and its unit. Tapping the first moves to the next card, and tapping either of the others moves to the next duration. A selection dialog or a row of tabs would show all options at once, but it needs new wording or layout work, whereas the labels already redraw the complete offer. The drawback is that nothing on screen hints at the taps; a visual cue belongs in the layout and can follow separately.

The user's choice needs its own state, separate from selectedLevel and selectedDuration. Those two are overwritten each time the card is drawn, and updateUserInfo draws it again through getVipConfigSuccess. If I only changed the selected values on a tap, the next user refresh would quietly put the first card and first duration back. So I keep pickedLevel and pickedCost, both null until a tap, and let drawing derive the selected values from them.

Drawing has to be callable without a new config, so the part of getVipConfigSuccess that starts at getCurrentVipCard becomes showCurrentVipCard. The config callback still stores the data and settles the container's visibility first, then calls it. The tap handlers call it directly. The button text, the privilege title and the level are thus all refreshed by the same code whichever way the card changes, and no second copy of the labels can drift.

For the default I keep the existing order: getEnabledVipCards puts low before middle, and with no pick the first entry wins. A middle member still sees the low card first when both are enabled. Opening on the member's own card would be tempting, but it changes what people see without touching anything, and one tap is enough to get there.

A card without any enabled price needs care. Today an empty list leaves the price labels and selectedDuration at their earlier values. With a single card that is merely stale, but after switching it would put the low card's price under the middle card's name. getSwitchableVipCards therefore keeps only cards with at least one enabled price, and a pick is honoured only if it is still in that list. If a later config removes the picked card, the page falls back to the default order.

Durations have a similar trap. The payment calls receive a level and a duration and nothing else, so two enabled settings with the same duration cannot be told apart when paying. They would also jam the rotation, because looking up the current position by duration always finds the first of the pair. getEnabledCosts drops the later duplicates, and since it keeps the first of each, the setting shown by default is the same one as before.

I compare pickedCost by its duration only and take the price from the current config. If a refreshed config carries a different price for that duration, the label shows the new figure and not the remembered one. When the user moves to a card that lacks the picked duration, that card's first enabled setting is shown, and moving back brings the picked duration up again.

Take a config where low has month at 30 and season at 80, and middle has month at 60, all enabled. Under the present lines the page shows the low card with "元/月", and selectedDuration is the month constant for as long as that config stands. Under the new lines it opens the same way. A tap on the price gives season at 80 with "元/季", and another tap wraps to month. From season, a tap on the card name sets selectedLevel to the middle card's level and shows month at 60, since middle has no season. Tapping the name again returns to low with season.

The taps must do nothing harmful before a config exists. The labels can be on screen while vipConfig is still null, and the card lookup dereferences it, so both handlers return early in that case. With no switchable card or no enabled price, nextAfter gives null and the handler returns too. With only one option it hands back that same option and the page redraws unchanged. If the current position is not found, the index is -1 and the next entry is the first, which covers a low card with no price sitting in front of a priced middle card.

I do not throttle these three click streams. The one-second limit on the others stops the same screen or popup opening twice, but here each tap is a separate step, and going through three durations should not take several seconds. No popup handling has to change, because its listener reads the selected values at the moment of choosing. Only its comment, and the one above the downgrade warning that says low is always preferred, need to match the new behaviour.

Tests should pin the defaults first: with both cards enabled and no tap, the level is low and the duration is that of the first enabled setting. Then they should cover the wrap in both directions of choice, the fallback when the new card lacks the duration, the skipped card without prices, and duplicate durations. The most valuable cases are a middle member who gets the warning on the low card and reaches the pay popup on the middle one, and a pick that is still in place after updateUserInfo. HomeActivity creates this fragment with its no-argument constructor, which stays valid.

@@ -4,8 +4,9 @@
  * Dagger injects the presenter in onCreate, initView builds the grid and the throttled click
  * streams, and initData asks the presenter for user info. VIP config arriving through
  * getVipConfigSuccess picks a card and sets the inherited selectedLevel and selectedDuration,
- * which the pay popup later hands to the presenter. updateUserInfo re-runs that method so the
- * expiry line follows the latest user.
+ * which the pay popup later hands to the presenter. Tapping the card name or the price moves on
+ * to the next enabled card or duration, and the same two fields follow. updateUserInfo re-runs
+ * getVipConfigSuccess so the expiry line follows the latest user; the tapped choice is kept.
  */
 package com.evratix.thinksnsplus.modules.home.mine.v2
 
@@ -55,6 +56,16 @@
      * Built on the first pay click and reused on later clicks; dismissed in onDestroyView.
      */
     private var payChoosePopWindow: VipPayChoosePopWindwow? = null
+    /**
+     * Level of the card the user tapped to. Null until the first tap on the card name; the default
+     * order of getEnabledVipCards then decides.
+     */
+    private var pickedLevel: String? = null
+    /**
+     * Price setting the user tapped to, null until the first tap on the price. Only its duration is
+     * compared, so the price shown always comes from the latest config.
+     */
+    private var pickedCost: VipCostBean? = null
     @Inject
     lateinit var mMinePresenter: MinePresenterV2
 
@@ -231,6 +242,14 @@
         RxView.clicks(tv_recharge_vip).throttleFirst(delayTime, TimeUnit.SECONDS)
                 .subscribe { onRechargeVipClick() }
 
+        // These only change what the card shows, so every tap counts and none is throttled.
+        RxView.clicks(tv_vip_type)
+                .subscribe { switchVipCard() }
+        RxView.clicks(tv_vip_price)
+                .subscribe { switchVipCost() }
+        RxView.clicks(tv_vip_price_type)
+                .subscribe { switchVipCost() }
+
     }
 
     override fun snackViewDismissWhenTimeOut(prompt: Prompt?) {
@@ -250,8 +269,15 @@
         } else {
             cl_vip_container.visibility = View.VISIBLE
         }
-        // The low card wins whenever it is enabled; the middle card is used only when low is not
-        // enabled.
+        showCurrentVipCard()
+    }
+
+    /**
+     * Draws the card from getCurrentVipCard and sets selectedLevel and selectedDuration to match
+     * it. Runs for a new config and after each tap that changes the card or the duration, so
+     * vipConfig must already be set.
+     */
+    private fun showCurrentVipCard() {
         val currentMember = getCurrentVipCard()
         if (currentMember == null) {
             // 这里需要做配置不正确的处理 可能出现两个开关都没有配置的情况
@@ -265,29 +291,10 @@
             // The 8 passed here matches the eight tiles built in initVipPrivilegeView.
             tv_vip_privilege_title.text = getString(R.string.vip_card_privilege_top_tip, "EX${currentMember.name}", 8)
 
-            // Only enabled price settings are kept. If the list is empty or setting is null, the
-            // price labels and selectedDuration keep their earlier values.
-            val costList = currentMember.setting?.filter {
-                it.enable
-            }
-
-            costList?.apply {
-                // The first enabled setting drives the shown price and the duration sent with a
-                // payment.
-                getOrNull(0)?.let {
-                    tv_vip_price.text = ConvertUtils.getPrettyNumber(it.price.toString())
-                    selectedDuration = it.duration
-                    // A duration outside the three constants gives an empty unit, so the price
-                    // type reads just "元/".
-                    val type = when (it.duration) {
-                        VipCostBean.COST_MONTH -> "月"
-                        VipCostBean.COST_SEASON -> "季"
-                        VipCostBean.COST_YEAR -> "年"
-                        else -> ""
-                    }
-                    tv_vip_price_type.text = "元/${type}"
-                    tv_vip_type.text = "${getString(R.string.vip_and_en, currentMember.name)}${type}卡"
-                }
+            // If the card has no enabled price, the price labels and selectedDuration keep their
+            // earlier values.
+            getCurrentCost(currentMember)?.let {
+                showVipCost(currentMember, it)
             }
             // An existing member of this level sees the renew text; everyone else sees the buy-now
             // text.
@@ -322,7 +329,8 @@
 
     /**
      * The config is re-applied only if it has already arrived. Otherwise getVipConfigSuccess will
-     * read this userInfo when the config comes in.
+     * read this userInfo when the config comes in. Re-applying keeps the card and the duration the
+     * user has tapped to.
      */
     override fun updateUserInfo(userBean: UserInfoBean) {
         userInfo = userBean
@@ -333,17 +341,105 @@
     }
 
     /**
-     * Returns null when neither card is enabled, which makes getVipConfigSuccess disable the buy
-     * button.
+     * The card the user tapped to, as long as it can still be switched to; otherwise the first
+     * enabled card. Returns null when neither card is enabled, which makes showCurrentVipCard
+     * disable the buy button.
      */
     private fun getCurrentVipCard(): VipCardBean? {
-        return if (isLowEnabled()) {
-            vipConfig!!.config.low
-        } else if (isMiddleEnabled()) {
-            vipConfig!!.config.middle
-        } else {
-            null
-        }
+        return getSwitchableVipCards().firstOrNull { it.level == pickedLevel }
+                ?: getEnabledVipCards().firstOrNull()
+    }
+
+    /**
+     * Low comes before middle, so the low card is the default whenever it is enabled.
+     */
+    private fun getEnabledVipCards(): List<VipCardBean> {
+        val cards = mutableListOf<VipCardBean>()
+        if (isLowEnabled()) {
+            cards.add(vipConfig!!.config.low)
+        }
+        if (isMiddleEnabled()) {
+            cards.add(vipConfig!!.config.middle)
+        }
+        return cards
+    }
+
+    /**
+     * Leaves out cards without an enabled price. Switching to one would keep the price of the
+     * previous card on screen.
+     */
+    private fun getSwitchableVipCards(): List<VipCardBean> {
+        return getEnabledVipCards().filter { getEnabledCosts(it).isNotEmpty() }
+    }
+
+    /**
+     * A payment carries only the level and the duration, so of several settings with the same
+     * duration only the first is offered.
+     */
+    private fun getEnabledCosts(card: VipCardBean): List<VipCostBean> {
+        return card.setting?.filter { it.enable }.orEmpty().distinctBy { it.duration }
+    }
+
+    /**
+     * The setting with the duration the user tapped to, or the first enabled one when nothing was
+     * tapped or this card does not offer that duration. Null when the card has no enabled price.
+     */
+    private fun getCurrentCost(card: VipCardBean): VipCostBean? {
+        val costs = getEnabledCosts(card)
+        return costs.firstOrNull { it.duration == pickedCost?.duration } ?: costs.firstOrNull()
+    }
+
+    /**
+     * Shows the price and stores the duration that is sent with a payment.
+     */
+    private fun showVipCost(card: VipCardBean, cost: VipCostBean) {
+        tv_vip_price.text = ConvertUtils.getPrettyNumber(cost.price.toString())
+        selectedDuration = cost.duration
+        // A duration outside the three constants gives an empty unit, so the price type reads
+        // just "元/".
+        val type = when (cost.duration) {
+            VipCostBean.COST_MONTH -> "月"
+            VipCostBean.COST_SEASON -> "季"
+            VipCostBean.COST_YEAR -> "年"
+            else -> ""
+        }
+        tv_vip_price_type.text = "元/${type}"
+        tv_vip_type.text = "${getString(R.string.vip_and_en, card.name)}${type}卡"
+    }
+
+    /**
+     * Moves on to the next card that has a price, wrapping round after the last. Does nothing
+     * before the config has arrived.
+     */
+    private fun switchVipCard() {
+        if (vipConfig == null) {
+            return
+        }
+        val cards = getSwitchableVipCards()
+        val current = cards.indexOfFirst { it.level == selectedLevel }
+        pickedLevel = cards.nextAfter(current)?.level ?: return
+        showCurrentVipCard()
+    }
+
+    /**
+     * Moves on to the next enabled duration of the card on show, wrapping round after the last.
+     * Does nothing before the config has arrived.
+     */
+    private fun switchVipCost() {
+        if (vipConfig == null) {
+            return
+        }
+        val costs = getEnabledCosts(getCurrentVipCard() ?: return)
+        val current = costs.indexOfFirst { it.duration == selectedDuration }
+        pickedCost = costs.nextAfter(current) ?: return
+        showCurrentVipCard()
+    }
+
+    /**
+     * An index of -1, meaning the current entry is not in the list, leads to the first entry.
+     */
+    private fun <T> List<T>.nextAfter(index: Int): T? {
+        return if (isEmpty()) null else this[(index + 1) % size]
     }
 
     private fun openMineCircleList() {
@@ -396,9 +492,9 @@
             // 这里说明开关关闭了
             return
         }
-        // Because getCurrentVipCard prefers low whenever it is enabled, selectedLevel follows that
-        // card. The warning names the middle card first and the low card second, taken from the
-        // loaded config.
+        // selectedLevel follows the card on show, so a middle member is warned while the low card
+        // is shown and can renew after moving on to the middle card. The warning names the middle
+        // card first and the low card second, taken from the loaded config.
         if (isMemberOfLevel("middle") && selectedLevel == "low") {
             // 已经是中级会员了 不能降级支付
             showSnackWarningMessage(getString(R.string.vip_pay_low_tip_format, vipConfig!!.config.middle.name, vipConfig!!.config.low.name))
@@ -409,8 +505,8 @@
 
     /**
      * The popup is built once and shown again on later calls. Its listener reads selectedLevel and
-     * selectedDuration when a pay type is chosen, so config updates made after building still
-     * reach the payment call.
+     * selectedDuration when a pay type is chosen, so config updates and taps on the card name or
+     * the price made after building still reach the payment call.
      */
     private fun showPayChoosePopup() {
         if (payChoosePopWindow != null) {
